When a run of children fits its container but the full gaps do not, the spaced arrangement keeps every gap at full width until the end. It then pulls the last child back over its neighbour, although there was room for narrower gaps. Let callers optionally pass a smallest acceptable gap, between the spacing and the alignment at construction, so that gaps shrink evenly towards it before any child is pulled back. A minimum above the spacing should be rejected with IllegalArgumentException. The minimum should count in equality, hash and text. Arrangements built with only a spacing must behave exactly as today.

The arrange method rounds the spacing to pixels once, as spacePx, and uses that one value after every child. Each child goes at the smaller of consumedSize and totalSize minus its own size, and the gap after it is cut only by what is left behind that child. So nothing reacts to a shortage until the run has nearly reached the end. The early gaps take their full width, and the last child or two absorb the whole deficit by being pulled back.

A concrete case shows why that is a poor result. Take sizes [40, 40, 15], a totalSize of 100 and a gap of 10 pixels, left to right. Child 0 lands at 0 and child 1 at 50, and consumedSize reaches 100. Child 2 is then limited to 85. Child 1 ends at 90, so the two overlap by 5 pixels. Yet the children need only 95 pixels between them, so nothing had to overlap. The gap before child 1 simply kept 10 pixels when the whole run had 5 to spare.

I do not want to change this for everyone. The screens that build this class today pass a spacing and an alignment, and they should get the same positions as now. A caller who writes 10 may well mean exactly 10. So shrinking has to be requested, and the natural request is a second length: the smallest gap the caller still accepts. The two-argument constructor passes the spacing as its own minimum, which means there is nothing to shrink, and the new calculation is skipped because it runs only when minSpacing is below spacing.

The minimum sits between the spacing and the alignment in the new constructor, so the two lengths stay together. A minimum above the spacing has no sensible meaning, because the gap would have to grow as space runs out, so I reject it with IllegalArgumentException. I deliberately leave the sign unchecked. The old constructor accepts any float as the spacing, and since it now delegates, a sign check could start refusing a value that works today. Equal values always pass the comparison.

To choose the gap I need the room left after all children, which is totalSize minus the sum of the sizes, divided by the number of gaps. If that share is at least spacePx, the preferred gap fits and stays. If it is below the minimum in pixels, the minimum is used. In between, the share itself becomes the gap. Comparing shares rather than multiplying the gap by the count keeps the test short and avoids forming a large product from a very large spacing.

Integer division leaves a remainder, and dropping it would leave a few pixels unused at the end of a run that is short of space. I give one extra pixel to each of the first gaps until the remainder is used up. A widened gap cannot exceed the preferred one, because the share is strictly below spacePx in that branch. I use floorDiv and floorMod rather than the plain operators because the room is negative when the children alone are too large, and a negative minimum would otherwise produce a negative remainder and a share rounded the wrong way.

For the example with a minimum of 0, the room is 5 and there are two gaps, so the share is 2 with a remainder of 1. The gaps become 3 and 2. Child 0 goes to 0, child 1 to 43 and child 2 to 85. Child 1 ends at 83, leaving 2 pixels before child 2, which ends exactly at 100. In right-to-left order the same numbers give child 2 at 0, child 1 at 18 and child 0 at 60, where today they give 0, 25 and 60 with an overlap of 5 between child 1 and child 0.

The two direction branches currently repeat the same placement arithmetic and differ only in which child comes next. Adding the choice between a normal and a widened gap to both would double the new logic as well, and the extra pixels must be counted in placement order, not by child index. So I fold them into one loop that counts placed children and derives the index from the direction. Right to left still begins with the last child at position 0, and the minimum expressions for position and gap keep their meaning.

A minimum does not guarantee that everything fits. With sizes [50, 55] and a totalSize of 100, the room is -5, so a minimum of 0 gives a gap of 0 and child 1 is still pulled back to 45, just as it is with a fixed 10 pixel gap. I keep that pull-back as the last resort, since it stops a child from ending past totalSize. It also means the final visible gap can drop below the minimum when even the minimum does not fit. A single child has no gap to shrink, so the calculation is skipped and the division never sees zero.

The value after the loop needs no new treatment. consumedSize minus lastSpace is the end of the last placed child whatever gap was put behind it. When the gaps shrink to the share, that end equals totalSize, so there should be no leftover space for the alignment to work with. spacingCopy keeps the preferred spacing. A parent that measures children probably reserves that amount per gap, and whether some parent should reserve the minimum instead is a separate question that still has to be checked.

Two arrangements that differ only in their minimum can now place children differently, so equality has to compare it, otherwise a remembered layout policy could probably be reused wrongly. The hash and the text include the minimum only when it is below the spacing. That keeps both unchanged for fixed gaps, and equal objects still share a hash because they agree on both lengths.

Tests should pin the [40, 40, 15] case in both directions, with a minimum and without one, so that the old positions are fixed as well. Further cases should cover a run that fits with its preferred gap, one where the share falls below the minimum, the [50, 55] overflow, a single child, and an empty size array, which leaves outPositions untouched. Construction needs a check that a minimum above the spacing throws and that an equal one does not. Finally, an arrangement whose minimum equals its spacing should be equal to the two-argument form, with the same hash and text, when both hold the same alignment object.

@@ -1,6 +1,8 @@
 /*
- * Places children along one axis with a fixed gap, then moves the whole run by an alignment of any
- * space left over. Both the horizontal and vertical interfaces go through the same arrange, and
+ * Places children along one axis with a preferred gap, then moves the whole run by an alignment of
+ * any space left over. If a smaller minimum gap is given and the preferred one does not fit, the
+ * gaps first shrink evenly towards that minimum.
+ * Both the horizontal and vertical interfaces go through the same arrange, and
  * the vertical form always uses left-to-right order. Each child starts where the previous child
  * and its gap end, but is pulled back so it never ends past totalSize. The gap after a child is
  * cut so it never runs past totalSize either.
@@ -9,12 +11,22 @@
 
 public class SpacedAlignedArrangement implements HorizontalArrangement, VerticalArrangement {
     public final float spacing;
+    // Equal to spacing when the gap is fixed.
+    public final float minSpacing;
     public final kotlin.jvm.functions.Function2 alignment;
 
     public final float spacingCopy;
 
     public SpacedAlignedArrangement(float spacing, kotlin.jvm.functions.Function2 alignment) {
+        this(spacing, spacing, alignment);
+    }
+
+    public SpacedAlignedArrangement(float spacing, float minSpacing, kotlin.jvm.functions.Function2 alignment) {
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing " + minSpacing + " is larger than spacing " + spacing);
+        }
         this.spacing = spacing;
+        this.minSpacing = minSpacing;
         this.alignment = alignment;
         this.spacingCopy = spacing;
     }
@@ -30,35 +42,41 @@
         // With no children, outPositions is left as it is.
         if (sizes.length != 0) {
             int spacePx = densityScope.roundToPx(this.spacing);
+            int gapPx = spacePx;
+            // This many gaps, counted from position 0, are one pixel wider than gapPx.
+            int widerGaps = 0;
+            if (this.minSpacing < this.spacing && sizes.length > 1) {
+                int gapCount = sizes.length - 1;
+                int room = totalSize;
+                for (int size : sizes) {
+                    room -= size;
+                }
+                int share = Math.floorDiv(room, gapCount);
+                int minPx = densityScope.roundToPx(this.minSpacing);
+                if (share < minPx) {
+                    gapPx = minPx;
+                } else if (share < spacePx) {
+                    // Example: with totalSize 100, sizes [40,40,15], a 10px gap and a minimum of
+                    // 0, the 5px of room become gaps of 3 and 2.
+                    gapPx = share;
+                    widerGaps = Math.floorMod(room, gapCount);
+                }
+            }
             int consumedSize = 0;
             int lastSpace = 0;
-            int childSize;
-            int size;
-            if (direction == LayoutDirection.Rtl) {
-                // In right-to-left order the last child is placed first, at position 0. Example:
-                // with sizes [20,30], totalSize 100 and a 10px gap, child 1 gets 0 and child 0
-                // gets 40.
-                for (int i = sizes.length - 1; i > -1; --i) {
-                    childSize = sizes[i];
-                    size = Math.min(consumedSize, totalSize - childSize);
-                    outPositions[i] = size;
-                    size = Math.min(spacePx, totalSize - size - childSize);
-                    lastSpace = size;
-                    consumedSize = outPositions[i] + childSize + size;
-                }
-            } else {
-                int i = 0;
-                for (int count = sizes.length; i < count; i++) {
-                    childSize = sizes[i];
-                    // Example: with totalSize 100, sizes [20,30] and a 10px gap, child 0 gets 0
-                    // and child 1 gets 30, and consumedSize ends at 70. With sizes [80,40], child
-                    // 1 is pulled back to 60 so it ends at 100, overlapping child 0.
-                    size = Math.min(consumedSize, totalSize - childSize);
-                    outPositions[i] = size;
-                    size = Math.min(spacePx, totalSize - size - childSize);
-                    lastSpace = size;
-                    consumedSize = outPositions[i] + childSize + size;
-                }
+            for (int placed = 0; placed < sizes.length; placed++) {
+                // In right-to-left order the last child is placed first, at position 0.
+                int i = direction == LayoutDirection.Rtl ? sizes.length - 1 - placed : placed;
+                int childSize = sizes[i];
+                // Example: with totalSize 100, sizes [20,30] and a 10px gap, child 0 gets 0 and
+                // child 1 gets 30, and consumedSize ends at 70. Right to left, child 1 gets 0 and
+                // child 0 gets 40. With sizes [80,40], left to right, child 1 is pulled back to 60
+                // so it ends at 100, overlapping child 0.
+                int position = Math.min(consumedSize, totalSize - childSize);
+                outPositions[i] = position;
+                int gap = placed < widerGaps ? gapPx + 1 : gapPx;
+                lastSpace = Math.min(gap, totalSize - position - childSize);
+                consumedSize = position + childSize + lastSpace;
             }
             // The trailing gap is removed from the used length: 70 minus 10 gives 60 in the first
             // example.
@@ -86,7 +104,9 @@
                 SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
                 // The alignment is compared by reference, so two separate but equivalent alignment
                 // objects are unequal.
-                return PaintState.isEqual(this.spacing, that.spacing) && this.alignment == that.alignment;
+                return PaintState.isEqual(this.spacing, that.spacing)
+                        && PaintState.isEqual(this.minSpacing, that.minSpacing)
+                        && this.alignment == that.alignment;
             }
             return false;
         }
@@ -95,12 +115,15 @@
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() + Helpers.combineHashBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+        int hash = this.alignment.hashCode() + Helpers.combineHashBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+        // The minimum only counts when the gap can shrink.
+        return this.minSpacing < this.spacing ? hash * 31 + Float.hashCode(this.minSpacing) : hash;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + PaintState.format(this.spacing) + ", " + this.alignment + ")";
+        String minimum = this.minSpacing < this.spacing ? ", min=" + PaintState.format(this.minSpacing) : "";
+        return "Arrangement#spacedAligned(" + PaintState.format(this.spacing) + minimum + ", " + this.alignment + ")";
     }
 
     @Override
